IntegralGoodsNumDialog can only be built from a goods bean. When Android recreates the activity while the dialog is open, for example after a rotation or after the process is killed in the background, restoring the dialog crashes the app. The dialog should come back with the same title and price text. Confirming should then reach the hosting activity if that activity implements the listener interface. Creating the dialog from a bean and setting its listener must work as they do today. The bean itself need not survive recreation, but reading goodsBean then should fail with a clear message.

IntegralGoodsNumDialog is a DialogFragment whose only constructor takes an IntegralGoodsItemBean. That is fine while the app creates the dialog itself, but a fragment that is on screen when its activity is destroyed gets created a second time by the fragment manager. The fragment manager calls the no-argument constructor through reflection. This class has none, so the restore throws an instantiation exception while the activity is being recreated. A rotation is enough to trigger it, unless the activity handles that configuration change itself, and so is returning to the app after its process was killed in the background.

A no-argument constructor alone would only move the failure. The two text assignments in onCreateDialog read goodsBean.title and goodsBean.price, and a recreated instance has no bean. The listener is lost too, because it is a plain property on the old instance. The comment above the confirm handler already says that a click does nothing when no listener is set, so a dialog restored without one would look healthy and ignore the confirm button. The constructor, the displayed texts and the listener therefore have to be dealt with together.

The obvious way to keep the content is to put the whole bean into the saved state. That requires IntegralGoodsItemBean to be Parcelable or Serializable, and nothing here establishes that it is. The dialog only displays two things from it, so I save those two instead: the title as a CharSequence and the finished price text as a String. Both fit into a Bundle whatever the bean looks like, and saving the finished text means I need not assume a type for price.

I considered copying the texts into the fragment arguments in the constructor, which is the usual pattern. It would freeze them at construction time, whereas the dialog now reads the bean only when it is being created. Reading the bean in onCreate keeps that late read for a caller who changes the bean between building the dialog and showing it. onCreate also suits the restored case: it fills mTitle and mPriceText from the saved state before any dialog is built, and onSaveInstanceState writes the same two fields back. A second recreation therefore works like the first, even though no bean is present in either.

Callers must not notice the new shape of the class. GoodsDetailActivity builds the dialog with a single bean argument and then calls setOnIntegralGoodsNumSelectListener with itself, and both calls still compile and behave as before. The goodsBean property keeps its name and its non-null type. Making it nullable would be more honest about the restored case, but it could break code elsewhere that reads it. I prefer a getter that throws an IllegalStateException with an explicit message when the bean is gone. The dialog itself no longer goes through that getter, so restoring never triggers the exception.

For the listener, the activity that implements OnIntegralGoodsNumSelectListener is the natural target, and onAttach receives the new activity as its context. I use a safe cast, so a host that does not implement the interface leaves the listener null and causes no exception. The fallback applies only when there is no bean, which means only to a dialog created through the no-argument constructor. Without that condition, a dialog deliberately built without a listener would suddenly start reporting to its activity. A listener that is some other object, such as a parent fragment, is not found this way and has to be set again by its owner.

Take a bean with title "Mug" and price 200. On first show the dialog displays "Mug" and "200积分", both under the present lines and under the new ones. After a rotation with the present lines, the app crashes before any dialog appears. With the new lines, onSaveInstanceState has stored "Mug" and "200积分", the no-argument constructor succeeds, onAttach picks up the new activity, and onCreate puts both strings back for onCreateDialog to display.

Two limits remain. The number chosen in the counter is not part of what I save. Whether the counter view keeps it through view state still has to be checked, and otherwise it probably returns to its starting value. A restored dialog can also be confirmed before the activity has reloaded its own data, so the activity's handler should be checked for that situation. If someone calls the no-argument constructor directly, the dialog opens with empty texts, so the class comment states that this constructor is meant for the system.

A test should show the dialog from an activity that implements the listener, recreate the activity, and check that the title and price text are unchanged and that confirm calls the new activity instance. Recreating twice in a row is worth covering, because the second pass has only saved state to work from. Another case should build a dialog from a bean without a listener and check that confirm still reports nothing. The last one should read goodsBean after recreation and expect the IllegalStateException.

@@ -3,11 +3,15 @@
  * item's title and its price in integral, and on confirm it passes the counter's current num to
  * the registered listener. The listener can be set through the property or through
  * setOnIntegralGoodsNumSelectListener.
+ *
+ * When the system recreates the dialog, the title and price text come from the saved state, and
+ * the hosting activity becomes the listener if it implements the listener interface.
  */
 package cn.calromex.module_integral.activities.goods
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +27,31 @@
 import cn.calromex.yz_base.util.DimensionUtil
 import cn.calromex.yz_base.util.SystemArgumentsUtil
 
-class IntegralGoodsNumDialog(val goodsBean: IntegralGoodsItemBean):DialogFragment(){
+/**
+ * The no-argument constructor is meant for the system, which needs it to recreate the dialog.
+ * Everyone else should pass the goods bean.
+ */
+class IntegralGoodsNumDialog():DialogFragment(){
+
+    // Null only when the dialog was created through the no-argument constructor.
+    private var mGoodsBean: IntegralGoodsItemBean? = null
+
+    // The displayed texts, taken from the bean or, after a recreation, from the saved state.
+    private var mTitle: CharSequence? = null
+    private var mPriceText: String? = null
+
+    /** Throws IllegalStateException once the system has recreated the dialog. */
+    val goodsBean: IntegralGoodsItemBean
+        get() = checkNotNull(mGoodsBean) { "goodsBean is not kept when the dialog is recreated" }
+
+    constructor(goodsBean: IntegralGoodsItemBean) : this() {
+        mGoodsBean = goodsBean
+    }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_PRICE_TEXT = "price_text"
+    }
 
     private val mIsShowAnimation : Boolean = true // 这里设置是否显示动画
 
@@ -40,6 +68,32 @@
 
     fun setOnIntegralGoodsNumSelectListener(listener: OnIntegralGoodsNumSelectListener?) {
         onIntegralGoodsNumSelectListener = listener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A recreated dialog has lost its listener, so fall back to the new host.
+        if (mGoodsBean == null && onIntegralGoodsNumSelectListener == null) {
+            onIntegralGoodsNumSelectListener = context as? OnIntegralGoodsNumSelectListener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val bean = mGoodsBean
+        if (bean != null) {
+            mTitle = bean.title
+            mPriceText = "${bean.price}积分"
+        } else if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE)
+            mPriceText = savedInstanceState.getString(KEY_PRICE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, mTitle)
+        outState.putString(KEY_PRICE_TEXT, mPriceText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,8 +113,8 @@
 
         val binding = DialogIntegralGoodsNumBinding.bind(view)
 
-        binding.name.text = goodsBean.title
-        binding.integralPrice.text = "${goodsBean.price}积分"
+        binding.name.text = mTitle
+        binding.integralPrice.text = mPriceText
 
         // The dialog is not dismissed here, and with no listener set the click does nothing.
         binding.confirm.setOnClickListener {
